The two reflection helpers in TileStorage can only call a no-argument method that the object's own runtime class declares. If the method is inherited from a superclass, the lookup fails with NoSuchMethodException. Any arguments passed through the varargs parameter are never used in the lookup, so they always end in an exception. Callers that need an inherited method or a method with parameters have to write their own reflection code.

Both helpers should find a method by name and by the arguments actually supplied, including inherited methods. Boxed values should match primitive parameters. Calls that work today must behave exactly as they do now, and a failed lookup should still report NoSuchMethodException.

Today `invokeMethod` resolves its target with `obj.getClass().getDeclaredMethod(str)`. Calling `getDeclaredMethod` with only a name asks for a method with an empty parameter list, declared on exactly that class. The existing comment spells out the consequence. Inherited methods are never found. A non-empty `objArr` cannot work: either no zero-parameter method of that name exists and the lookup throws NoSuchMethodException, or one exists and `invoke` throws IllegalArgumentException over the argument count. `invokeIntMethod` repeats the same three steps before it casts the result to Integer. The varargs signature therefore promises something the body cannot deliver.

The root cause is the lookup, not the invocation. `Method.invoke` already takes an argument array. What is missing is a way to pick a `Method` whose parameters fit the supplied arguments, anywhere in the class hierarchy. So I will add one private resolver. Both public helpers will use it, and their signatures stay exactly as they are. `DataFile` and `RecordFile` only hold or receive a `TileStorage` instance, so nothing they compile against changes.

One alternative is to derive parameter classes from the arguments and keep calling `getDeclaredMethod(str, types)`, or `getMethod` for inherited lookup. That breaks quickly. An `Integer` argument yields `Integer.class`, which never matches an `int` parameter. A null argument has no class at all. `getMethod` only returns public members, and `invokeMethod` clearly exists to reach non-public ones, since it calls `setAccessible`. So the resolver walks the hierarchy itself. It starts at the runtime class and follows `getSuperclass()` until it reaches null. In each class it scans `getDeclaredMethods()` for the requested name.

Within one class, a candidate must have as many parameters as there are arguments, and each argument must be acceptable to its parameter. A null argument is acceptable for any reference parameter but never for a primitive one, because `invoke` would reject it anyway. A non-null argument must be an instance of the parameter type. For a primitive parameter, that check uses the matching wrapper class, which comes from a small static map filled for the eight primitive types. I deliberately do not accept widening, such as an Integer for a long parameter. That keeps the matching rule simple and predictable, even though `invoke` itself would tolerate it.

Overloads need a tie-break. If several methods in the same class accept the arguments, I prefer one whose parameter types, boxed where primitive, equal the runtime classes of the arguments exactly. Otherwise I take the first compatible one found. The first class in the hierarchy with a usable method wins, so a subclass override shadows its parent in the same way virtual dispatch would. Bridge methods are skipped so that a generic override does not resolve to its erased synthetic twin.

The key compatibility point is the no-argument case, which is all that works today. With an empty argument array, a zero-parameter method trivially passes both checks. It counts as an exact match and is returned at once. So `invokeMethod(obj, "foo")` on a class that declares `foo()` resolves the same method as before, gets the same `setAccessible(true)` treatment when it is not accessible, and is invoked with no arguments. The only behavioural difference for such calls is in cases that fail today.

Take the case where `obj`'s class does not declare `foo()` but its superclass does. Today the call throws NoSuchMethodException. After the change, the resolver climbs one level, finds `foo()`, and invokes it. Now take a class that declares `setCount(int)` and a call of `invokeMethod(obj, "setCount", 5)`. Today the lookup asks for a zero-parameter `setCount`. It throws NoSuchMethodException, or IllegalArgumentException if such an overload happens to exist. After the change, the boxed Integer 5 matches the `int` parameter through the wrapper map, `setCount(5)` runs, and `invokeMethod` returns null because the method is void.

When nothing matches anywhere in the hierarchy, the resolver still throws NoSuchMethodException, so existing catch blocks keep working. I want the message to keep its present shape for the common case. The message `getDeclaredMethod` produces is the class name, a dot, the method name and the parameter types in parentheses. For a no-argument lookup that is the class name, the method name and "()". I build the same string from the runtime class name, the method name and the argument classes, writing "null" for null arguments. A failing no-argument call therefore reports the same text it reports now.

A null `objArr` needs a guard. It can arrive if a caller explicitly passes `(Object[]) null`. Today that reaches `invoke(obj, null)`, which works for a no-argument method. I normalise null to an empty array before resolving, so that call still succeeds instead of failing inside the resolver.

`invokeIntMethod` becomes a thin wrapper that casts the result of `invokeMethod` to Integer. This removes the duplicated lookup, so the two helpers cannot drift apart again. Its existing comment about NullPointerException on a null return and ClassCastException on a non-Integer return stays true and stays in place. The comment above `invokeMethod` that explains why arguments cannot work becomes false, so I replace it with a description of the new lookup. The class header comment also describes the helpers as calling "a declared no-argument method", so that sentence needs rewording too.

There are edge cases to keep in mind. A target method declared with varargs, such as one taking String..., must be given its array as a single argument. Java's own varargs expansion at the call site of `invokeMethod` would otherwise spread the elements into separate arguments. A String[] is an Object[], so a call like `invokeMethod(obj, "m", new String[]{"a"})` actually passes the strings individually. This limitation is inherent to the varargs signature, and I am not changing that signature. Static methods are found too, because `getDeclaredMethods` includes them, and `invoke` ignores the receiver for them. Interfaces are not walked, but default methods are not relevant on this code base's platform level.

The static map is populated in a second static initializer that follows the existing one. The existing `ELibrary` call therefore still runs first, and nothing about class loading order changes for it. The map is only read after class initialisation, so no synchronisation is needed.

A test should pin down several cases. A declared no-argument private method is still invoked and its result returned. An inherited private or protected method is now found. A primitive parameter accepts its boxed value. A null argument is accepted for a reference parameter and rejected for a primitive one, ending in NoSuchMethodException. An exact-type overload is preferred over a looser compatible one. A subclass override shadows the superclass method. A missing method produces NoSuchMethodException whose message ends in "name()" for the empty-argument case. For `invokeIntMethod`, a test should check that an int-returning method with an argument yields its value, and that a void method still throws NullPointerException on unboxing.

@@ -1,8 +1,10 @@
 /*
  * Binds a Context and keeps read and write offsets plus a buffer size, all starting at zero.
  * Construction stores the context and then runs initState. Static helpers convert between byte
- * arrays and BitSets and resolve cache files, and two reflection helpers call a declared
- * no-argument method by name, one returning the raw result and one an int.
+ * arrays and BitSets and resolve cache files, and two reflection helpers call a method by name
+ * with the supplied arguments, one returning the raw result and one an int. The method is looked
+ * up on the runtime class and then on its superclasses, and boxed arguments match primitive
+ * parameters.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TileStorage {
     static {
         ELibrary.getLibrary().i1("Mjc5OQ==");
+    }
+
+    /**
+     * Wrapper class for each primitive type, so a boxed argument can be matched against a
+     * primitive parameter when a method is resolved from its arguments.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     private Context context;
@@ -100,26 +121,81 @@
     }
 
     public static Object invokeMethod(Object obj, String str, Object... objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod with only a name matches a no-argument method declared on the runtime
-        // class itself, so inherited methods are not found (NoSuchMethodException). objArr must
-        // therefore be empty, or invoke throws IllegalArgumentException.
-        Method declaredMethod = obj.getClass().getDeclaredMethod(str);
+        // The method is resolved by name and by the supplied arguments, starting at the runtime
+        // class and walking up through its superclasses, so inherited methods and methods taking
+        // parameters can be called. A null objArr is treated as no arguments.
+        Object[] args = objArr == null ? new Object[0] : objArr;
+        Method declaredMethod = findMethod(obj.getClass(), str, args);
         if (!declaredMethod.isAccessible()) {
             // Lets private or package-private methods be called; it is only set when the method is
             // not already accessible.
             declaredMethod.setAccessible(true);
         }
-        return declaredMethod.invoke(obj, objArr);
+        return declaredMethod.invoke(obj, args);
     }
 
 
     public static int invokeIntMethod(Object obj, String str, Object... objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = obj.getClass().getDeclaredMethod(str);
-        if (!declaredMethod.isAccessible()) {
-            declaredMethod.setAccessible(true);
-        }
         // The result is cast to Integer and unboxed, so a null return throws NullPointerException
         // and a non-Integer return throws ClassCastException.
-        return (Integer) declaredMethod.invoke(obj, objArr);
+        return (Integer) invokeMethod(obj, str, objArr);
+    }
+
+    /**
+     * Finds a method called name whose parameters accept args, searching type first and then each
+     * superclass. Within one class a method whose parameter types equal the argument classes is
+     * preferred over one that merely accepts them.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (!acceptsArguments(params, args, false)) {
+                    continue;
+                }
+                if (acceptsArguments(params, args, true)) {
+                    return method;
+                }
+                if (compatible == null) {
+                    compatible = method;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        StringBuilder message = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        throw new NoSuchMethodException(message.append(')').toString());
+    }
+
+    /**
+     * Checks each argument against its parameter. A null argument only suits a reference
+     * parameter and never counts as exact; primitive parameters are compared by their wrapper.
+     */
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> expected = params[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(params[i]) : params[i];
+            if (args[i] == null) {
+                if (exact || params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (exact ? expected != args[i].getClass() : !expected.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
